The firing-time and reminder checks in Alarms spell the same small steps out longhand. Pinning a calendar to 08:30:00.000 takes four separate field sets, repeated in three methods. Moving a calendar to a converted lunar date takes three more field sets, repeated three times. A boolean gets assigned through an if/else, and the leap-month test on a lunar result is written twice. That makes the lunar path hard to follow and easy to get out of step.

I want each of these steps written once, in a direct form, with no change to any computed time or due-today decision.

The class computes firing instants and due-today decisions, and several of its basic steps are written out by hand each time they are needed. `getNextFiredDayTime` pins its calendar to the default time of day with four `cal.set` calls: hour, minute, second and millisecond. `isCurrentDayAlert` and `executeNextAlertTime` do the same on `alertCal`. They use the literals 0 for second and millisecond instead of `DEFAULT_SECOND` and `DEFAULT_MILLI_SECOND`, and they set the fields in the reverse order. The three copies say the same thing in slightly different words, so a reader has to check each one to confirm that all of them mean 08:30:00.000.

The lunar branch of `getNextFiredDayTime` is where the longhand style costs the most. `bIntercalaryMonth` is declared false and then assigned true or false in an if/else on `2 == isLunar`, which is simply that comparison. Each time the code moves `cal` to a converted Gregorian date, it writes three calls: YEAR from `tGCDate.wYear`, MONTH from `byMonth - 1`, and DATE from `byDay`. This happens once for this year's occurrence, once after stepping `tLCDate.wYear`, and once more after the round-trip check. That is nine lines for one operation. The off-by-one on the month has to be read correctly three times.

The leap-month test is also duplicated. In `getNextFiredDayTime` and in `isCurrentDayRemind`, a `boolean isLunarDate = false;` is followed by an if/else on `szYueText.indexOf(R_STRING_RUN) >= 0` that assigns true or false. In `isCurrentDayRemind` the result then goes into a condition that compares it with `== false` and `== true`. The meaning is "the converted lunar month text carries the leap marker", and that meaning is buried under the assignment scaffolding.

I plan three small private helpers, placed next to `R_STRING_RUN`. The first sets a calendar's time of day to the default firing moment from the four `DEFAULT_*` constants and leaves the date alone. The second moves a calendar to the year, month and day of a `ChineseCalendar.Date_T` through the standard `Calendar.set(year, month, date)` overload, with the `- 1` on the month written in one place. The third answers whether a `ChineseCalendar.Lunar_Date_T` is a leap month. It keeps exactly the present expression, `indexOf(R_STRING_RUN) >= 0`, so nothing depends on which string methods the type of `szYueText` offers. All three are private, so no caller's view of the class changes.

I considered replacing only the boolean if/else blocks and leaving the field sets alone. That would fix the smallest awkwardness and leave the longest repetition in place. I also considered one helper that takes a lunar date, converts it and sets the calendar in one go. That would hide the round-trip check inside a call, and that check is the part a reader most needs to see next to the `return 0`. Keeping the conversion calls where they are, and shortening only the set-the-calendar and test-the-flag steps, keeps the control flow of the lunar branch visible.

The time-of-day helper has to match what each of the three call sites does today. In `getNextFiredDayTime`, the four sets happen before `currentDate = cal.getTimeInMillis()`. The comment there explains why: both instants share 08:30, so a birthday falling today does not count as passed. The helper call stays at that point, and the comment stays with it. In `isCurrentDayAlert` and `executeNextAlertTime`, the literals 0 become `DEFAULT_SECOND` and `DEFAULT_MILLI_SECOND`, which are both 0. The set order does not matter because nothing reads the calendar between the sets. The resulting instant is the same.

For the date helper, I need `Calendar.set(y, m, d)` to match the three single-field sets. The overload sets YEAR, MONTH and DAY_OF_MONTH, and DATE is the same field as DAY_OF_MONTH. In the present code nothing reads `cal` between the three sets either, so lenient recomputation happens at the next `getTimeInMillis` in both versions. The time-of-day fields are untouched by either form, so the comment "Only year, month and date are replaced, so the 08:30 time of day set earlier is kept" stays true, and I keep it with the first call.

The third date set, after the round-trip check, writes back the same `tGCDate` values that were applied a few lines earlier. It looks redundant. Whether `Lunar_GetLunarDate` can alter its Gregorian argument still has to be checked, though, and it probably does not. I keep the re-application as a single helper call rather than drop it, so behaviour cannot shift even if it does.

In `isCurrentDayRemind` the match condition has to keep its exact truth table. Today it is true only for `isLunar` 1 with a non-leap result, or `isLunar` 2 with a leap result. A shorter `(2 == isLunar) == isLunarDate` would wrongly accept an unexpected `isLunar` of 3 with a non-leap result. So I keep both explicit arms and only replace the comparisons against boolean literals with `!isLunarDate` and `isLunarDate`. The stray blank line inside the old condition goes as well.

Here is a worked example. Take `getNextFiredDayTime(y, 8, 15, "0", 2)`. Before the change, the if/else sets `bIntercalaryMonth` to true, the conversion fills `tGCDate`, and three sets move `cal` there at 08:30. After the change, `bIntercalaryMonth` is `2 == 2`, which is true. The same conversion runs, one call moves `cal` to the same year, month and day at 08:30, and `occurDate` has the same value. If that date has passed and next year's round trip comes back with ordinary month text, `bIntercalaryMonth != isIntercalaryMonth(tLCReDate)` is `true != false`. The method returns 0, as the old `bIntercalaryMonth != isLunarDate` did.

Now take `isCurrentDayRemind` with `isLunar` 1, stored month 8 and day 15, on a day that converts to ordinary lunar 8-15. The month text has no leap marker, so the flag is false. The first arm `(1 == isLunar) && !isLunarDate` is true, and month and day match, so the result is true, as before. For `isCurrentDayAlert` called at 08:30:40, the difference from the anchor is 40000 ms in both versions. That lies within the 0 to `DEFAULT_ONE_MINUE` window, so the month and day check still decides the answer.

Nothing outside these methods needs to change. The data access layer calls `getNextFiredDayTime` to store fire times. The alert service calls `executeNextAlertTime`, `orderByFireDayTime`, `isCurrentDayRemind` and `isNeedSalvageRemind`. All of these keep their signatures and results. The stored fire times stay the same, because every calendar still lands on the same fields before it is read.

The existing service test compares `getNextFiredDayTime`, for a year thirty years back, with an expected calendar. It should keep passing unchanged. A test worth pinning down would call `getNextFiredDayTime` with `isLunar` 1 and 2 for a lunar date known to have passed this year, and check that the result falls at 08:30:00.000 on the converted next-year date, or that it is 0 when the leap month does not recur. Another would check that `executeNextAlertTime` returns today's 08:30 before that moment and tomorrow's just after it, confirming that the shared time-of-day helper zeroes seconds and milliseconds.

Comments that describe the behaviour stay accurate and stay attached to the code they describe. The class comment's statement that every method reads the device clock through `Calendar.getInstance()` is unaffected, because the helpers receive calendars that their callers already obtained that way.

@@ -97,6 +97,42 @@
 	private static final String R_STRING_RUN = ResUtil.getStringByName("R.string.run");
 
 	/**
+	 * 将时间设为默认提醒时刻 8:30:00.000，年月日不变
+	 * 
+	 * @param cal
+	 */
+	private static void setDefaultAlertTime(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+		cal.set(Calendar.MINUTE, DEFAULT_MINUTE);
+		cal.set(Calendar.SECOND, DEFAULT_SECOND);
+		cal.set(Calendar.MILLISECOND, DEFAULT_MILLI_SECOND);
+	}
+
+	/**
+	 * 将年月日设为公历Date结构体中的日期，时分秒不变
+	 * 
+	 * @param cal
+	 * @param gregorianDate
+	 *            公历Date结构体，月份从1开始
+	 */
+	private static void setGregorianDate(Calendar cal,
+			ChineseCalendar.Date_T gregorianDate) {
+		cal.set(gregorianDate.wYear, gregorianDate.byMonth - 1,
+				gregorianDate.byDay);
+	}
+
+	/**
+	 * 农历日期的月份文字中是否含"闰"，即是否为闰月
+	 * 
+	 * @param lunarDate
+	 * @return true 闰月
+	 */
+	private static boolean isIntercalaryMonth(
+			ChineseCalendar.Lunar_Date_T lunarDate) {
+		return lunarDate.szYueText.indexOf(R_STRING_RUN) >= 0;
+	}
+
+	/**
 	 * 通过农历或阳历生日略缩信息，获取下次时间
 	 * 
 	 * @param customYear
@@ -128,12 +164,9 @@
 		long occurDate;
 
 		// 设定提醒时间
-		cal.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
 		// The firing time of day is fixed at 08:30:00.000 before currentDate is taken, so both
 		// instants share that time and a birthday falling today does not count as passed.
-		cal.set(Calendar.MINUTE, DEFAULT_MINUTE);
-		cal.set(Calendar.SECOND, DEFAULT_SECOND);
-		cal.set(Calendar.MILLISECOND, DEFAULT_MILLI_SECOND);
+		setDefaultAlertTime(cal);
 
 		// The current year is captured before cal is moved to the birthday year, and the "M"
 		// lead-day entries below use it.
@@ -178,22 +211,15 @@
 			tLCDate.byMonth = customMonth;
 			tLCDate.byDay = customDate;
 
-			boolean bIntercalaryMonth = false;
 			// isLunar 2 marks a leap lunar month, and any other non-zero value marks an ordinary
 			// lunar month.
-			if (2 == isLunar) {
-				bIntercalaryMonth = true;
-			} else {
-				bIntercalaryMonth = false;
-			}
+			boolean bIntercalaryMonth = (2 == isLunar);
 
 			ChineseCalendar.LunarCalendar_GetGregorianCalendarDate(tLCDate,
 					bIntercalaryMonth, tGCDate);
-			cal.set(Calendar.YEAR, tGCDate.wYear);
-			cal.set(Calendar.MONTH, tGCDate.byMonth - 1);
 			// Only year, month and date are replaced, so the 08:30 time of day set earlier is
 			// kept.
-			cal.set(Calendar.DATE, tGCDate.byDay);
+			setGregorianDate(cal, tGCDate);
 
 			occurDate = cal.getTimeInMillis();
 
@@ -203,31 +229,20 @@
 				ChineseCalendar.LunarCalendar_GetGregorianCalendarDate(tLCDate,
 						bIntercalaryMonth, tGCDate);
 
-				cal.set(Calendar.YEAR, tGCDate.wYear);
-				cal.set(Calendar.MONTH, tGCDate.byMonth - 1);
-				cal.set(Calendar.DATE, tGCDate.byDay);
+				setGregorianDate(cal, tGCDate);
 				// The next year's Gregorian result is converted back to lunar. If the day, the
 				// month or the leap-month flag (the month text holds R_STRING_RUN) differs, that
 				// lunar date does not exist that year and 0 is returned.
 				ChineseCalendar.Lunar_Date_T tLCReDate = new ChineseCalendar.Lunar_Date_T();
 				ChineseCalendar.Lunar_GetLunarDate(tGCDate, tLCReDate);
 
-				boolean isLunarDate = false;
-				if (tLCReDate.szYueText.indexOf(R_STRING_RUN) >= 0) {
-					isLunarDate = true;
-				} else {
-					isLunarDate = false;
-				}
-
 				if ((tLCReDate.wRi != customDate)
 						|| (tLCReDate.wYue != customMonth)
-						|| (bIntercalaryMonth != isLunarDate)) {
+						|| (bIntercalaryMonth != isIntercalaryMonth(tLCReDate))) {
 					return 0;
 				}
 
-				cal.set(Calendar.YEAR, tGCDate.wYear);
-				cal.set(Calendar.MONTH, tGCDate.byMonth - 1);
-				cal.set(Calendar.DATE, tGCDate.byDay);
+				setGregorianDate(cal, tGCDate);
 				occurDate = cal.getTimeInMillis();
 			}
 		}
@@ -365,16 +380,10 @@
 			date.byDay = dayOfMonth;
 
 			ChineseCalendar.Lunar_GetLunarDate(date, lunarP);
-			boolean isLunarDate = false;
-			if (lunarP.szYueText.indexOf(R_STRING_RUN) >= 0) {
-				isLunarDate = true;
-			} else {
-				isLunarDate = false;
-			}
+			boolean isLunarDate = isIntercalaryMonth(lunarP);
 			// 如果当前日期进行lunar_convert转换后与数据库对应的时间一致，说明此日期是要提醒的日期
-			if (((1 == isLunar) && (isLunarDate == false))
-
-					|| ((2 == isLunar) && (isLunarDate == true))) {
+			if (((1 == isLunar) && !isLunarDate)
+					|| ((2 == isLunar) && isLunarDate)) {
 				if ((lunarP.wYue == reminderbean.getCustomMonth())
 
 						&& (lunarP.wRi == reminderbean.getCustomDay())) {
@@ -551,10 +560,7 @@
 		Calendar cal = Calendar.getInstance();
 		Calendar alertCal = Calendar.getInstance();
 		// 当天的默认提醒时间
-		alertCal.set(Calendar.MILLISECOND, 0);
-		alertCal.set(Calendar.SECOND, 0);
-		alertCal.set(Calendar.MINUTE, DEFAULT_MINUTE);
-		alertCal.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+		setDefaultAlertTime(alertCal);
 
 
 		// True only within one minute after 08:30 today, from 08:30:00.000 to 08:31:00.000
@@ -583,10 +589,7 @@
 		Calendar cal = Calendar.getInstance();
 
 		Calendar alertCal = Calendar.getInstance();
-		alertCal.set(Calendar.MILLISECOND, 0);
-		alertCal.set(Calendar.SECOND, 0);
-		alertCal.set(Calendar.MINUTE, DEFAULT_MINUTE);
-		alertCal.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+		setDefaultAlertTime(alertCal);
 		long nextAlertTime = 0l;
 		// 当前时间大于计算时间，则提醒分钟和时间向后进一天
 		if ( alertCal.getTimeInMillis()>= cal.getTimeInMillis()) {
